A work-order responsibilities request lets the caller choose the filter, versions, time zone, paging and sorting, but not the culture, which always comes from the system setting. A screen or report that needs the answer in another language cannot ask for it without changing that setting. Let callers choose the culture for a single request. Requests that do not choose one must stay as they are.

The constructor takes filter, versions and time zone from its caller and stores them as given. Culture is the odd one out: e04_cultureInfo is assigned straight from QuatenusSystem.getCultureInfo(), and no argument can influence it. The header comment says the same, that culture is always taken from QuatenusSystem. So the envelope has a place for the culture, but only one source can ever fill it. Anyone who wants a single request in another culture would have to alter something system-wide, which is a heavy side effect for one call.

I want the culture to be an optional input of the request itself. The cleanest fit is a second, longer constructor with cultureInfo placed between versions and timeZoneInfo, following the order in which the fields are assigned. The existing signature stays and hands over to the longer one with null in that position. Adding the parameter to the existing constructor would break every caller that passes eight arguments. A setter would also work, but it would make the envelope changeable after it is built, while here everything is decided at construction. Because the two constructors differ in argument count, calls full of nulls cannot become ambiguous.

Null means that the caller has no preference, and then QuatenusSystem.getCultureInfo() supplies the value exactly as today. I keep that decision inside the longer constructor, so a caller can pass on an optional preference without checking it first. The culture element is probably mandatory in the envelope, which is another reason not to let a null argument through. A non-null value is stored untouched, with no trimming or checking, just as timeZoneInfo is. An empty string therefore counts as a choice, and the parameter comment should say that only null triggers the fallback. Which culture names the service accepts still has to be checked; the safe advice is to use the same form that QuatenusSystem returns.

Suppose the system culture is "en-US" and a caller wants Portuguese. Under the present lines the field is "en-US" whatever the caller does, since there is nowhere to pass "pt-PT". With the longer constructor and "pt-PT", the field becomes "pt-PT" and the system setting is not touched. With null in that position, or through the eight-argument constructor, the field is "en-US" as before. The other arguments are passed on in the same order, so a time zone of "UTC" still ends up in e05_timeZoneInfo.

The header comment has to change too, because "always" is no longer true of the full constructor. A test should pin down three things on the serialized envelope: an explicit culture appears as given, a null culture gives the system value, and the eight-argument form produces the same text as the longer form with null. That last comparison should use distinct values for versions, time zone and the sort arguments, because several neighbouring parameters are strings and a swapped pair would compile silently.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope that requests work-order responsibilities, with its elements under
  * soapenv:Body/GetWorkOrderResponsibilities. The default constructor asks for enabled entries in
  * the "UTC" zone, with no filter, versions, paging or sorting. The full constructor copies most of
- * its arguments, but it always takes culture from QuatenusSystem, converts the paging numbers to
- * text, and reads the token from the application preferences.
+ * its arguments, but it takes culture from QuatenusSystem when the caller gives none, converts the
+ * paging numbers to text, and reads the token from the application preferences. The constructor
+ * without a culture argument always uses the culture from QuatenusSystem.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -85,10 +86,30 @@
                                             String sortColumnName,
                                             String sortDirection)
     {
+        this(filter, isEnabled, versions, null, timeZoneInfo,
+                currentPage, pageSize, sortColumnName, sortDirection);
+    }
+
+    /**
+     * Constructor for a request in a culture chosen by the caller
+     *
+     * @param cultureInfo culture to request, in the form used by QuatenusSystem.getCultureInfo();
+     *                    null (and only null) selects the system culture
+     */
+    public GetWorkOrderResponsibilitiesBody(String filter,
+                                            boolean isEnabled,
+                                            String versions,
+                                            String cultureInfo,
+                                            String timeZoneInfo,
+                                            Integer currentPage,
+                                            Integer pageSize,
+                                            String sortColumnName,
+                                            String sortDirection)
+    {
         this.e01_filter = filter;
         this.e02_isEnabled = isEnabled;
         this.e03_versions = versions;
-        this.e04_cultureInfo = QuatenusSystem.getCultureInfo();
+        this.e04_cultureInfo = cultureInfo != null ? cultureInfo : QuatenusSystem.getCultureInfo();
         this.e05_timeZoneInfo = timeZoneInfo;
         // For example, currentPage 2 becomes "2". The null check matters because String.valueOf on
         // a null Integer returns the text "null", which would then be sent.
